The menu page only knows how to build one page at a time. Every screen that pages a menu list has to work out the page count and loop over the pages itself, and getting the rounding wrong gives either a missing last page or an empty trailing one. The five slots can only be reached through five separate getters, so code cannot loop over a page or ask how many entries it holds. The page size of five is repeated throughout the constructor. Split a whole list into pages in one step, and allow positional access and counting of the slots. Pages built today must not change.

The paging constructor takes a flat list and a page number, computes `startIndex` as the page number times five, and fills up to five slots. For each slot it compares the list size with the absolute index, creates a fresh `MallMainItem` and copies the source through `setData`. It is written as five nearly identical blocks that differ only in the offset and the field they assign. The number five appears once in the multiplication and is implied again by the offsets 0 to 4 and by the five fields.

Several things follow from this shape. Nothing in the class says how many pages a list needs. The screen that builds the menu adds pages one at a time with `new MallMainMenu(menuList, i)`, so it probably keeps its own copy of the "five per page" rule and its own ceiling division. If that copy rounds down, the last short page disappears. If it rounds up from an exact multiple wrongly, it adds a page with all five slots null. Once the menu is built there is also no way to treat a page as a sequence. The adapter reads each slot by its own getter, and any code that wants to count the filled slots has to repeat the five checks.

I want the class to own the paging rule. First, it needs a public `PAGE_SIZE` constant of 5 that the constructor uses for both the multiplication and the number of slots. Second, it needs a static page count for an item count, and a static method that returns every page of a list in order. Third, it needs indexed access to the slots: `getItem(int slot)`, `setItem(int slot, MallMainItem item)` and `getItemCount()`. The five named fields and their getters and setters stay exactly as they are. The adapter reads them by name, and the framework that binds the view probably does too, so the new accessors only delegate to the same fields.

With the indexed setter in place, the constructor can become a loop over slots 0 to `PAGE_SIZE - 1`. Each slot has the same test as today: a slot is filled only when `count > index`. I considered keeping the five blocks and only adding the helpers. But then the constant would be a lie: changing it would change the page count without changing the number of filled slots. The loop ties the two together. Slot fields are still written in the same order, each with a fresh item filled by `setData`, so observable behaviour is unchanged. I keep the fields rather than switching to an array. An array would change what the getters expose, and probably what any serialisation of the entity produces.

`getItem` uses a switch over the slot number and returns null for positions outside 0 to 4. That matches how an empty slot already reads, so a loop can call it without a separate bounds check. `setItem` instead throws `IndexOutOfBoundsException` for a position outside the page. Silently dropping a write would hide a bug in the caller, and the constructor never passes such a position. `getItemCount` walks the slots through `getItem` and counts the non-null ones. On a page made by the paging constructor, the filled slots are always a prefix, so the count is also the index of the first empty slot. On a page filled by hand through the setters that need not hold, and the count still only counts.

The page count is `(itemCount + PAGE_SIZE - 1) / PAGE_SIZE`, and it returns 0 for any count of zero or below. Without that guard, a negative count divided by five would give a meaningless result. The whole-list method asks for the page count of `list.size()`, sizes an `ArrayList` to it and adds one `MallMainMenu` per page number from 0. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Take a list of 7 items. Today, page 1 gives `startIndex` 5: slots one and two get items 5 and 6, and slots three to five stay null. With the loop, slot 0 has index 5 and slot 1 has index 6, both below 7, so they are filled the same way. Indices 7, 8 and 9 fail the test and stay null. `getItemCount` on that page gives 2. The page count for 7 is (7 + 4) / 5 = 2, so the whole-list method returns pages 0 and 1 and nothing more. For a list of exactly 10 items, the count is 14 / 5 = 2, so no empty third page appears. An empty list gives a count of 0 and an empty result.

One edge case stays as it is. A negative page number makes `startIndex` negative. The test `count > index` then passes and `list.get` is called with a negative index, which throws just as the first block does today. I leave that alone because callers never pass one, and changing the exception would go beyond this task. Page numbers past the end give a page with every slot null, as before. The whole-list method never produces such a page.

The comments need to follow. The header comment should mention the page-size constant, the whole-list helper and positional access. The comment above `startIndex` should talk about `PAGE_SIZE` positions. The comment about "each check" becomes a comment about the single check in the loop. The example in that comment stays correct because the numbers do not change.

A test should check the page count at the boundaries: 0, 1, 5, 6 and 10 items give 0, 1, 1, 2 and 2 pages. It should check that the whole-list method on 7 items gives two pages with item counts 5 and 2, in list order. It should check that `getItem(5)` and `getItem(-1)` return null while `setItem(5, ...)` throws. Finally, it should check that the constructor still leaves slots three to five null for page 1 of a 7-item list.

@@ -1,14 +1,19 @@
 /*
- * Holds one page of at most five menu entries taken from a flat list of MallMainItem, so a longer
- * list is spread over several pages. The paging constructor fills each slot with a fresh
- * MallMainItem through setData. A slot whose index falls past the end of the list stays null.
+ * Holds one page of at most PAGE_SIZE (five) menu entries taken from a flat list of MallMainItem,
+ * so a longer list is spread over several pages. The paging constructor fills each slot with a
+ * fresh MallMainItem through setData. A slot whose index falls past the end of the list stays null.
+ * fromList splits a whole list into pages, and the slots can also be read and written by position.
  */
 package com.talvara.qcgp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //保存商城首页的菜单项信息
 public class MallMainMenu {
+    // Number of menu entries shown on one page.
+    public static final int PAGE_SIZE = 5;
+
     private MallMainItem oneMallMainItem;
     private MallMainItem twoMallMainItem;
     private MallMainItem threeMallMainItem;
@@ -20,31 +25,72 @@
 
     public MallMainMenu(List<MallMainItem> list, int pageNumber) {
         int count = list.size();
-        // Each page covers five positions. For example, pageNumber 1 with a list of 7 items gives
+        // Each page covers PAGE_SIZE positions. For example, pageNumber 1 with a list of 7 items gives
         // startIndex 5, so slots one and two get items 5 and 6 and slots three to five stay null.
-        int startIndex = pageNumber * 5;
-        // Each check compares the list size with the absolute index, which stops list.get from
+        int startIndex = pageNumber * PAGE_SIZE;
+        // The check compares the list size with the absolute index, which stops list.get from
         // running past the end on a short last page.
-        if (count > startIndex + 0) {
-            oneMallMainItem = new MallMainItem();
-            oneMallMainItem.setData(list.get(startIndex + 0));
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int index = startIndex + slot;
+            if (count > index) {
+                MallMainItem item = new MallMainItem();
+                item.setData(list.get(index));
+                setItem(slot, item);
+            }
         }
-        if (count > startIndex + 1) {
-            twoMallMainItem = new MallMainItem();
-            twoMallMainItem.setData(list.get(startIndex + 1));
+    }
+
+    // Returns the entry in the given slot, counted from 0 for slot one, or null when the slot is
+    // empty or the position lies outside the page.
+    public MallMainItem getItem(int slot) {
+        switch (slot) {
+            case 0:
+                return oneMallMainItem;
+            case 1:
+                return twoMallMainItem;
+            case 2:
+                return threeMallMainItem;
+            case 3:
+                return fourMallMainItem;
+            case 4:
+                return fiveMallMainItem;
+            default:
+                return null;
         }
-        if (count > startIndex + 2) {
-            threeMallMainItem = new MallMainItem();
-            threeMallMainItem.setData(list.get(startIndex + 2));
+    }
+
+    // Stores an entry in the given slot, counted from 0 for slot one.
+    public void setItem(int slot, MallMainItem item) {
+        switch (slot) {
+            case 0:
+                oneMallMainItem = item;
+                break;
+            case 1:
+                twoMallMainItem = item;
+                break;
+            case 2:
+                threeMallMainItem = item;
+                break;
+            case 3:
+                fourMallMainItem = item;
+                break;
+            case 4:
+                fiveMallMainItem = item;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (PAGE_SIZE - 1));
         }
-        if (count > startIndex + 3) {
-            fourMallMainItem = new MallMainItem();
-            fourMallMainItem.setData(list.get(startIndex + 3));
+    }
+
+    // Number of slots on this page that hold an entry.
+    public int getItemCount() {
+        int filled = 0;
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            if (getItem(slot) != null) {
+                filled++;
+            }
         }
-        if (count > startIndex + 4) {
-            fiveMallMainItem = new MallMainItem();
-            fiveMallMainItem.setData(list.get(startIndex + 4));
-        }
+        return filled;
     }
 
     public MallMainItem getOneMallMainItem() {
@@ -86,4 +132,22 @@
     public void setFiveMallMainItem(MallMainItem fiveMallMainItem) {
         this.fiveMallMainItem = fiveMallMainItem;
     }
+
+    // Number of pages needed to show itemCount entries, PAGE_SIZE per page.
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Splits the whole list into pages in order, every page but the last one full.
+    public static List<MallMainMenu> fromList(List<MallMainItem> list) {
+        int pageCount = getPageCount(list.size());
+        List<MallMainMenu> pages = new ArrayList<>(pageCount);
+        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+            pages.add(new MallMainMenu(list, pageNumber));
+        }
+        return pages;
+    }
 }
